Turning the device while a warning's location is on screen throws away what the user was looking at. The activity is rebuilt, the server is asked for the same warning position again, and the camera jumps back to the fixed zoom on the marker. Any panning or zooming the user did is lost, and an extra request goes out each time. The screen should keep the warning marker and the user's current view across such a recreation. It should only ask the server again when it never had a usable answer.

Today the activity keeps everything about the shown warning in plain fields: `position`, `marker` and `map`. None of them survive a configuration change. `onCreate` reads the `ExceptionID` extra and calls `initMap`. Once `onMapReady` stores the new map, it calls `requestWarnLatLng` unconditionally. So every rotation sends `GetWarnLatLng` again. When the answer arrives, the handler adds a marker and calls `moveCamera` with `newLatLngZoom(position, 50.0f)`.

The cause is simply that there is no `onSaveInstanceState` and `onCreate` ignores its `bundle` argument. The satellite checkbox already comes back on its own, because it has an id and Android restores its checked state. `onMapReady` then reads `isChecked()` from the view. The only state that is lost is the state this class holds in fields.

I want three things to survive a recreation. The first is the drawn position. The second is the camera the user left. The third is whether the server has already answered. The third matters because an answer with state 0 and no drawable coordinates is also an answer. Asking again after a rotation would only repeat the request. That flag is `warnLatLngAnswered`. It is set in `onResponse` as soon as `state` is 0, before the coordinates are read.

One thing the code itself suggests is to keep re-requesting and only restore the camera afterwards. That still costs a round trip on every rotation, and it leaves an empty map until the answer comes. It also races the restored camera against the handler's own `moveCamera`. Instead, `onMapReady` checks the flag. If the state was restored, it draws from the saved values and skips the request. If not, it behaves exactly as now and calls `requestWarnLatLng`.

The camera is stored as the `CameraPosition` that `map.getCameraPosition()` returns. It is Parcelable, so it goes straight into the bundle with `putParcelable` and comes back with `getParcelable`. Restoring it needs `CameraUpdateFactory.newCameraPosition`, which is the same factory the file already uses. It also needs one new import, for `CameraPosition`. Latitude and longitude go in as two doubles rather than a parcelled `LatLng`. That keeps the test for "is there a position" a plain `containsKey` on both keys.

The handler needs to know whether to move the camera. I use `msg.what` for that. A message with `what` 0 is what `onResponse` sends today, and it still adds the marker and zooms to it. A message with `what` 1 is sent only when a saved camera exists. It adds the marker but leaves the camera alone. In `onMapReady` I send the message first and then apply the saved camera and clear `savedCamera`. The message is handled later on the main thread, so the marker appears on a map that already shows the user's old view.

The drawability rule, both coordinates nonzero, now lives in `hasDrawablePosition`. `onResponse` uses it in place of the inline test, so its behaviour does not change. The comment above that test about lat 0 with lng 12.5 stays true. `onSaveInstanceState` uses the same helper, so a position that would never have been drawn is not saved and cannot reappear after a rotation.

There is an edge case in `onSaveInstanceState`. I save the camera only once `marker` is non-null, which means the handler has actually drawn something. Without that check, a rotation between the answer arriving and the handler running would save the default world view. The restored screen would then show the marker from far away. The other case is a second rotation before the new map is ready. There `map` is still null but `savedCamera` holds the carried-over value, so that value is written back and not dropped.

Another edge case concerns `state` 0 with an empty or missing `lat`. `warnLatLngAnswered` is already true by then. If `getString` throws, the flag stays true and no position is saved. After a rotation the screen shows no marker and sends no request, which is what the user saw before the rotation. If `state` is not 0, the flag stays false and a rotation asks the server again. That is reasonable, because an error answer is the one case where retrying can help.

`onResponse` probably runs off the main thread, since it posts to `handler` rather than touching the map. So `warnLatLngAnswered` and `position` are written there and read in `onSaveInstanceState` on the main thread. The worst overlap is a save that happens exactly while the answer is being parsed. In that case the new activity either asks once more or draws the marker it would have drawn anyway. I keep to the file's style and do not add synchronisation.

Take an answer of lat "48.1" and lng "11.5". Today the marker is drawn and the camera sits at the clamped maximum zoom. Suppose the user zooms out to level 12 and rotates. A second `GetWarnLatLng` goes out, and when it returns the camera jumps back to zoom 50 on the marker. After the change, the bundle holds 48.1, 11.5, `true` and the level 12 camera. `onMapReady` adds the marker with `what` 1, moves the camera back to level 12 on the user's old centre, and sends no request.

Now take lat "0" and lng "12.5". Today nothing is drawn, and a rotation asks again and still draws nothing. After the change, `warnLatLngAnswered` is true and no coordinates or camera are saved. After a rotation, `onMapReady` sees the flag, finds `hasDrawablePosition` false, and does nothing, so there is one request fewer and the same empty map.

The file's header comment says that `onMapReady` always leads to `requestWarnLatLng`. That stops being true, so the header has to describe the restored path. The handler comment about markers never being removed still holds. A recreated activity gets a fresh map, so restoring does not stack markers. Nothing changes for callers. The intent extra `ExceptionID` is read as before, and the first launch follows the old path exactly. A launch check that only looks at the component class name still gets the same result.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after a drawable answer. It should pin down that no second `GetWarnLatLng` request is made. It should also check that the bundle has no latitude or longitude keys after an answer with a zero coordinate, that it carries the answered flag, and that an answer with a nonzero `state` leaves the flag false so that a rotation requests again.

@@ -4,6 +4,8 @@
  * obtains the map asynchronously. Only once onMapReady has stored the map does requestWarnLatLng
  * ask the server for the position. onResponse parses the reply into position and posts to handler,
  * which adds the marker and moves the camera, so map is set before the handler reads it.
+ * After a recreation such as a rotation, onMapReady draws the saved position with the saved camera
+ * instead, and asks the server again only if it had not answered before.
  */
 package com.yw.blaupunkt.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -42,6 +45,24 @@
 	 * Stays 0 when the intent has no ExceptionID extra, and is sent as it is.
 	 */
 	private int exceptionId = 0;
+	/**
+	 * Keys under which the shown position, the camera and whether the server has already
+	 * answered survive a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_LAT = "WarnLat";
+	private static final String STATE_LNG = "WarnLng";
+	private static final String STATE_CAMERA = "WarnCamera";
+	private static final String STATE_ANSWERED = "WarnAnswered";
+	/**
+	 * Camera restored from the saved state, applied once in onMapReady instead of the camera
+	 * move to the marker.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * True once the server has answered GetWarnLatLng with state 0, whether or not the answer
+	 * held a position that can be drawn.
+	 */
+	private boolean warnLatLngAnswered = false;
 	
 	//获取位置的请求
 	private void requestWarnLatLng() {
@@ -67,7 +88,19 @@
 								map = googleMap;
 								if (((CheckBox) findViewById(2131165292)).isChecked()) map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 								disableMyLocationButton();
-								requestWarnLatLng();
+								if (warnLatLngAnswered) {
+									// Restored after a recreation: draw what was shown before
+									// without asking the server again. what 1 keeps the camera.
+									if (hasDrawablePosition()) {
+										handler.sendEmptyMessage(null == savedCamera ? 0 : 1);
+									}
+									if (null != savedCamera) {
+										map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+										savedCamera = null;
+									}
+								} else {
+									requestWarnLatLng();
+								}
 							}
 						}
 					});
@@ -88,8 +121,11 @@
 				// not removed.
 				marker = map.addMarker(new MarkerOptions().position(position).icon(
 						BitmapDescriptorFactory.fromResource(2131099960)));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
-						50.0f));
+				// what 1 comes with a restored camera, which already shows the view the user left.
+				if (1 != msg.what) {
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(position,
+							50.0f));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,13 +138,14 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (0 == jsonObject.getInt("state")) {
+					warnLatLngAnswered = true;
 					// Both coordinates must be nonempty strings and, after parsing, both nonzero.
 					// For example, lat 0 with lng 12.5 passes this test but draws no marker.
 					if (jsonObject.getString("lat").length() > 0
 							&& jsonObject.getString("lng").length() > 0) {
 						position = new LatLng(Double.parseDouble(jsonObject.getString("lat")),
 								Double.parseDouble(jsonObject.getString("lng")));
-						if (position.latitude != 0 && position.longitude != 0) {
+						if (hasDrawablePosition()) {
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -154,6 +191,15 @@
 
 		exceptionId = getIntent().getIntExtra("ExceptionID", 0);
 
+		if (null != bundle) {
+			warnLatLngAnswered = bundle.getBoolean(STATE_ANSWERED, false);
+			if (bundle.containsKey(STATE_LAT) && bundle.containsKey(STATE_LNG)) {
+				position = new LatLng(bundle.getDouble(STATE_LAT),
+						bundle.getDouble(STATE_LNG));
+			}
+			savedCamera = bundle.getParcelable(STATE_CAMERA);
+		}
+
 		initMap();
 	}
 
@@ -162,6 +208,33 @@
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 	}
 
+	// 是否有可以画的位置: both coordinates nonzero, the test onResponse applies before drawing.
+	private boolean hasDrawablePosition() {
+		return null != position && position.latitude != 0
+				&& position.longitude != 0;
+	}
+
+	/**
+	 * Keeps the drawn position, the camera the user left and whether the server has answered,
+	 * so that a recreation neither asks again nor jumps the camera back to the marker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, warnLatLngAnswered);
+		if (hasDrawablePosition()) {
+			outState.putDouble(STATE_LAT, position.latitude);
+			outState.putDouble(STATE_LNG, position.longitude);
+		}
+		// The camera counts only once the marker is drawn; before the map arrives, a camera
+		// carried over from an earlier recreation is kept.
+		if (null != map && null != marker) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		} else if (null != savedCamera) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+		}
+	}
+
 	/**
 	 * Only defers to the superclass, because MapFragment follows the activity lifecycle on its
 	 * own.
